The format option can write itself as a short one-line text, such as ASC T1,LOADFILE("a.dat") or DELIMITED DELIM ';' SEP '|' NULL DELIM, but it has no way to read that text back. Whoever holds such a line has to split it by hand and set the format, delimitor, separator, table, load file and null flag one by one. The option should accept its own one-line form and restore every sub-value from it, so that writing and then reading gives the same option. Text it does not recognise should be refused and leave the option untouched.

FormatType carries a format name and four string sub-values plus the nullDelim flag, and it renders them two ways. getFormated builds the text for the generated options, with the option name, a leading newline and INTO for the table. toString builds a compact form with no option name: DELIMITED followed by its DELIM, SEP and NULL DELIM clauses, or ASC or DSNTIAUL followed by the table name and then a comma and a LOADFILE clause, or simply the raw value for IXF and DEL. Only the writing direction exists. setStringDefaultValue is a no-op, and nothing in the class takes a string and fills the children from it.

That is the gap. The one-line form is exactly what someone would keep in a field or show in a summary, yet turning it back into an option means re-implementing the grammar outside the class and knowing all of its quirks: that an empty clause is left out, that the load file follows a comma, that DSNTIAUL and ASC share one shape while IXF and DEL are bare. The grammar belongs here, next to the code that writes it.

I want a public method that takes the text, returns true when it understood it, and then holds exactly what the text says. Anything the text leaves out goes back to its default, so reading DEL after a DELIMITED configuration does not leave a stale delimitor behind. When the text is null, empty or not a shape toString can produce, the method returns false and changes nothing. Parsing into local variables first and only applying them at the end gives that all-or-nothing behaviour cheaply.

The reader and the two writers must agree on keywords and spacing, otherwise a round trip silently drifts the next time someone touches one side. Today the clause text is spelled out piece by piece, twice: getFormated and toString each build DELIMITED, DELIM, SEP and NULL DELIM with their own appends, and each builds LOADFILE(" and ") by hand. I am moving those keywords into constants, with the leading space and opening quote included the way they are written, and having both writers call two small private helpers, one for the DELIMITED clauses and one for the LOADFILE clause. The parser then looks for the same constants. I also keep the five format names in one static array that the constructor uses for the format child's choices and the parser uses to accept IXF and DEL, instead of a local array in the constructor.

While both writers share helpers, their ASC and DSNTIAUL branches collapse naturally: in getFormated both append the format name and an optional INTO clause, and in toString both append the name, an optional table and an optional LOADFILE. Merging each pair into one branch that appends format.getValue() keeps the output identical, since the value there is exactly ASC or DSNTIAUL. The bytes written must not change: " DELIM '" plus the value plus "'" is what the old appends produced, and " INTO " plus the table likewise. A format value outside the five names still makes getFormated append nothing after the option name, and toString still copies it raw.

The tricky part of reading is that a delimitor can itself be a quote. With delimitor ' and separator |, toString writes DELIMITED DELIM ''' SEP '|'. Scanning forward for the next quote would cut the value short. So I read the DELIMITED clauses from the end backwards: strip a trailing NULL DELIM and set the flag, then find the last " SEP '" and take everything between it and the final quote as the separator, then what remains must be either DELIMITED alone or DELIMITED DELIM ' followed by a value and a closing quote. In the example that yields separator | and delimitor ', with the null flag off. A text such as DELIMITED SEP ' whose only quote is the opening one fails the length check and is refused.

For ASC and DSNTIAUL I split at the first ",LOADFILE(\"" rather than the last. The table name comes first and in practice never contains that sequence, while a path is free text, so taking the first occurrence leaves the whole path intact. The remainder must then be the bare name or the name, a space and a table, which is trimmed. ASC,LOADFILE("a.dat") with no table is valid toString output, since toString skips the table when it is empty, and it reads back as ASC with an empty table and load file a.dat.

Names must match whole words. DELIMITED is tested before anything else so that DEL, which is a prefix of it, is not mistaken for it; DEL and IXF are then accepted only by exact equality against the name array. A prefix check alone would let ASCII or DELIMITEDX through, so each branch finishes by requiring the leftover text to be exactly the name or the name followed by its proper clause, and otherwise returns false. I keep matching case-sensitive because the writers only ever produce upper case; surrounding blanks are trimmed because such text is likely to pass through text fields.

Applying the result goes through restoreOptionToDefault first, so the null flag and every child start from a known state, then sets the format, the four strings and the flag. Setting values uses setValue on the children, the same way callers already set them from the panel and in tests. Because the setters replace child objects, the values land in whichever children are current at the time of the call; I note that beside the setters.

An example under the present code: ASC T1,LOADFILE("a.dat") is produced by toString for format ASC, table T1 and load file a.dat, and there is nothing that can take that string back, so the caller must split it manually. With the new method the same string returns true and leaves format ASC, table T1, load file a.dat, empty delimitor and separator, and nullDelim false; calling toString again gives the identical string, and getFormated with option name FORMAT gives a newline, LOADFILE("a.dat"), a newline and FORMAT ASC INTO T1 followed by a space.

A second example: the string LOAD returns false under the new code. It is not DELIMITED, not ASC or DSNTIAUL, and not an exact format name, so the option keeps whatever it held before, including any delimitor or null flag set earlier.

The class comment at the top describes only writing, so it gains a sentence about reading back the one-line form. The comment on the format field says every branch compares against five literal names; that now refers to the shared name array. The comment in toString gets a line saying this is the form the reader accepts.

A test should pin the round trip for each shape: the default DEL, IXF, DELIMITED with every combination of delimitor, separator and null flag including a quote as delimitor, and ASC and DSNTIAUL with table only, load file only and both. It should also check that existing getFormated results such as "\nFORMAT DEL " and "\nFORMAT DELIMITED " are unchanged, that a refused string returns false and leaves previously set values in place, and that reading DEL after a full DELIMITED configuration clears the delimitor, separator and flag.

@@ -4,6 +4,7 @@
  * first is a format chosen from DEL, IXF, DELIMITED, DSNTIAUL or ASC, which defaults to DEL. The
  * others are column separator, column delimitor, load file and table name, which start empty.
  * getFormated produces the text for the generated options and toString a shorter one-line form.
+ * parseString reads that one-line form back and restores the format, the children and the flag.
  * restoreOptionToDefault resets every child and the null-delimiter flag together.
  */
 package com.ibm.inz.plugintypes;
@@ -16,10 +17,29 @@
  *         un tableau DB2
  */
 public class FormatType extends OptionType {
+
+  /**
+   * The five format names, in the order offered to the user. The constructor builds the format
+   * child from this list and parseString accepts only these names.
+   */
+  private static final String[] FORMAT_NAMES = { "DEL", "IXF", "DELIMITED", "DSNTIAUL", "ASC" };
+
+  // Keywords shared by getFormated, toString and parseString, so the written and read forms agree.
+  private static final String DELIMITED_KEYWORD = "DELIMITED";
+
+  private static final String DELIM_KEYWORD = " DELIM '";
+
+  private static final String SEP_KEYWORD = " SEP '";
+
+  private static final String NULL_DELIM_KEYWORD = " NULL DELIM";
+
+  private static final String LOADFILE_OPEN = "LOADFILE(\"";
+
+  private static final String LOADFILE_CLOSE = "\")";
  
   /**
    * The chosen format. Its alias list is empty, so its value is the raw name, and every branch
-   * below compares that raw value against the five literal names.
+   * below compares that raw value against the five names listed in FORMAT_NAMES.
    */
   private OneStringFromNType format = null;
 
@@ -51,11 +71,10 @@
 
     super(aName, aDescription, aDisponibility, defaultInitialized,
           visibleAtStart, isAnOption, endOfChainOnly);
-    String[] listOfFormat = { "DEL", "IXF", "DELIMITED", "DSNTIAUL", "ASC" };
     // defaultInitialized is true here, so the value starts at DEL. The empty ArrayList passed as
     // the alias list makes getStringDefaultValue and toString return raw names rather than
     // aliases.
-    format =new OneStringFromNType("Format", "desc", "FORMAT", "DEL", true, true, new ArrayList(Arrays.asList(listOfFormat)), new ArrayList(), false, false);
+    format =new OneStringFromNType("Format", "desc", "FORMAT", "DEL", true, true, new ArrayList(Arrays.asList(FORMAT_NAMES)), new ArrayList(), false, false);
     // These four are built with defaultInitialized false, so the default argument is ignored and
     // value and default both stay at the field initialiser, the empty string.
     columnSeparator = new OneStringType("Column separator", "Column separator", "FORMAT", "", false, false, false, false);
@@ -89,40 +108,15 @@
     buff.append("\n");
     // The LOADFILE line of ASC and DSNTIAUL goes before the option name, on its own line.
     if(! loadFile.getValue().equals("") && (format.getValue().equals("ASC") || format.getValue().equals("DSNTIAUL"))) {
-        buff.append("LOADFILE");
-        buff.append("(");
-        buff.append("\"");
-        buff.append(loadFile.getValue());
-        buff.append("\"");
-        buff.append(")");
+        appendLoadFile(buff);
         buff.append("\n");
     }
     buff.append(this.getOptionName());
     buff.append(" ");
     // Each DELIMITED clause is added only when its value is non-empty, so with no delimitor, no
     // separator and the null flag off the result is just DELIMITED.
-    if(format.getValue().equals("DELIMITED")) {
-        buff.append("DELIMITED");
-        if(! columnDelimitor.getValue().equals("")) {
-            buff.append(" ");
-            buff.append("DELIM");
-            buff.append(" ");
-            buff.append("'");
-            buff.append(columnDelimitor.getValue());
-            buff.append("'");
-        }
-        if(! columnSeparator.getValue().equals("")) {
-            buff.append(" ");
-            buff.append("SEP");
-            buff.append(" ");
-            buff.append("'");
-            buff.append(columnSeparator.getValue());
-            buff.append("'");
-        }
-        if(nullDelim) {
-            buff.append(" ");
-            buff.append("NULL DELIM");
-        }
+    if(format.getValue().equals(DELIMITED_KEYWORD)) {
+        appendDelimited(buff);
     }
     else if(format.getValue().equals("IXF")) {
         buff.append("IXF");
@@ -130,28 +124,46 @@
     else if(format.getValue().equals("DEL")) {
         buff.append("DEL");
     }
-    else if(format.getValue().equals("DSNTIAUL")) {
+    else if(format.getValue().equals("DSNTIAUL") || format.getValue().equals("ASC")) {
         // The table name becomes an INTO clause for DSNTIAUL and ASC only.
-        buff.append("DSNTIAUL");
+        buff.append(format.getValue());
         if(! tableName.getValue().equals("")) {
-            buff.append(" ");
-            buff.append("INTO");
-            buff.append(" ");
+            buff.append(" INTO ");
             buff.append(tableName.getValue());
         }
-    }
-    else if(format.getValue().equals("ASC")) {
-        buff.append("ASC");
-        if(! tableName.getValue().equals("")) {
-            buff.append(" ");
-            buff.append("INTO");
-            buff.append(" ");
-            buff.append(tableName.getValue());
-        }
-        
     }
     buff.append(" ");
     return buff.toString();
+  }
+
+  /**
+   * Writes DELIMITED and its DELIM, SEP and NULL DELIM clauses, each clause only when set. Both
+   * getFormated and toString use it, and parseString reads the same text back.
+   */
+  private void appendDelimited(StringBuffer buff) {
+    buff.append(DELIMITED_KEYWORD);
+    if(! columnDelimitor.getValue().equals("")) {
+        buff.append(DELIM_KEYWORD);
+        buff.append(columnDelimitor.getValue());
+        buff.append("'");
+    }
+    if(! columnSeparator.getValue().equals("")) {
+        buff.append(SEP_KEYWORD);
+        buff.append(columnSeparator.getValue());
+        buff.append("'");
+    }
+    if(nullDelim) {
+        buff.append(NULL_DELIM_KEYWORD);
+    }
+  }
+
+  /**
+   * Writes the LOADFILE clause with the load file in double quotes, as LOADFILE("a.dat").
+   */
+  private void appendLoadFile(StringBuffer buff) {
+    buff.append(LOADFILE_OPEN);
+    buff.append(loadFile.getValue());
+    buff.append(LOADFILE_CLOSE);
   }
 
   public OneStringType getLoadFile() {
@@ -184,8 +196,94 @@
   }
 
   /**
+   * Reads back the one-line form written by toString, for example ASC T1,LOADFILE("a.dat") or
+   * DELIMITED DELIM ';' SEP '|' NULL DELIM, and sets the format, its sub-values and the
+   * null-delimiter flag from it. Sub-values absent from the text go back to their defaults.
+   * Surrounding blanks are ignored. Returns false and leaves the option unchanged when the text
+   * is null or is not a form that toString can produce.
+   */
+  public boolean parseString(String text) {
+    if(text == null) {
+        return false;
+    }
+    String rest = text.trim();
+    String name = null;
+    String delim = "";
+    String sep = "";
+    String table = "";
+    String file = "";
+    boolean nullFlag = false;
+    if(rest.startsWith(DELIMITED_KEYWORD)) {
+        name = DELIMITED_KEYWORD;
+        // The clauses are read from the end backwards, so a quote inside a value does not end
+        // it early.
+        if(rest.endsWith(NULL_DELIM_KEYWORD)) {
+            nullFlag = true;
+            rest = rest.substring(0, rest.length() - NULL_DELIM_KEYWORD.length());
+        }
+        int sepIndex = rest.lastIndexOf(SEP_KEYWORD);
+        if(sepIndex >= 0) {
+            if(! rest.endsWith("'") || rest.length() < sepIndex + SEP_KEYWORD.length() + 1) {
+                return false;
+            }
+            sep = rest.substring(sepIndex + SEP_KEYWORD.length(), rest.length() - 1);
+            rest = rest.substring(0, sepIndex);
+        }
+        String delimStart = DELIMITED_KEYWORD + DELIM_KEYWORD;
+        if(rest.startsWith(delimStart)) {
+            if(! rest.endsWith("'") || rest.length() < delimStart.length() + 1) {
+                return false;
+            }
+            delim = rest.substring(delimStart.length(), rest.length() - 1);
+        }
+        else if(! rest.equals(DELIMITED_KEYWORD)) {
+            return false;
+        }
+    }
+    else if(rest.startsWith("ASC") || rest.startsWith("DSNTIAUL")) {
+        name = rest.startsWith("ASC") ? "ASC" : "DSNTIAUL";
+        // The table comes first, so the first LOADFILE clause starts the load file and a path
+        // is kept whole.
+        int fileIndex = rest.indexOf("," + LOADFILE_OPEN);
+        if(fileIndex >= 0) {
+            int fileStart = fileIndex + 1 + LOADFILE_OPEN.length();
+            if(! rest.endsWith(LOADFILE_CLOSE) || rest.length() < fileStart + LOADFILE_CLOSE.length()) {
+                return false;
+            }
+            file = rest.substring(fileStart, rest.length() - LOADFILE_CLOSE.length());
+            rest = rest.substring(0, fileIndex);
+        }
+        if(rest.startsWith(name + " ")) {
+            table = rest.substring(name.length() + 1).trim();
+        }
+        else if(! rest.equals(name)) {
+            return false;
+        }
+    }
+    else {
+        for(int i = 0; i < FORMAT_NAMES.length; i++) {
+            if(FORMAT_NAMES[i].equals(rest)) {
+                name = rest;
+            }
+        }
+        if(name == null) {
+            return false;
+        }
+    }
+    restoreOptionToDefault();
+    format.setValue(name);
+    columnDelimitor.setValue(delim);
+    columnSeparator.setValue(sep);
+    tableName.setValue(table);
+    loadFile.setValue(file);
+    nullDelim = nullFlag;
+    return true;
+  }
+
+  /**
    * The setters replace the child object itself. A child obtained earlier from a getter no longer
-   * affects the output after its replacement.
+   * affects the output after its replacement. parseString writes into whichever children are
+   * current when it is called.
    */
   public void setColumnDelimitor(OneStringType type) {
     columnDelimitor = type;
@@ -228,60 +326,20 @@
     // Unlike getFormated, this has no option name, no leading newline and no INTO keyword, and the
     // load file follows the table after a comma. Example: ASC with T1 and a.dat gives ASC
     // T1,LOADFILE("a.dat"). Any other format, including IXF and DEL, is copied as its raw value.
+    // parseString reads this form back.
     StringBuffer buff = new StringBuffer("");
-    if(format.getValue().equals("DELIMITED")) {
-        buff.append("DELIMITED");
-        if(! columnDelimitor.getValue().equals("")) {
-            buff.append(" ");
-            buff.append("DELIM");
-            buff.append(" ");
-            buff.append("'");
-            buff.append(columnDelimitor.getValue());
-            buff.append("'");
-        }
-        if(! columnSeparator.getValue().equals("")) {
-            buff.append(" ");
-            buff.append("SEP");
-            buff.append(" ");
-            buff.append("'");
-            buff.append(columnSeparator.getValue());
-            buff.append("'");
-        }
-        if(nullDelim) {
-            buff.append(" ");
-            buff.append("NULL DELIM");
-        }
-    }
-    else if(format.getValue().equals("ASC")) {
-        buff.append("ASC");
+    if(format.getValue().equals(DELIMITED_KEYWORD)) {
+        appendDelimited(buff);
+    }
+    else if(format.getValue().equals("ASC") || format.getValue().equals("DSNTIAUL")) {
+        buff.append(format.getValue());
         if(! tableName.getValue().equals("")) {
             buff.append(" ");
             buff.append(tableName.getValue());
         }
         if(! loadFile.getValue().equals("")) {
             buff.append(",");
-            buff.append("LOADFILE");
-            buff.append("(");
-            buff.append("\"");
-            buff.append(loadFile.getValue());
-            buff.append("\"");
-            buff.append(")");
-        }
-    }
-    else if(format.getValue().equals("DSNTIAUL")) {
-        buff.append("DSNTIAUL");
-        if(! tableName.getValue().equals("")) {
-            buff.append(" ");
-            buff.append(tableName.getValue());
-        }
-        if(! loadFile.getValue().equals("")) {
-            buff.append(",");
-            buff.append("LOADFILE");
-            buff.append("(");
-            buff.append("\"");
-            buff.append(loadFile.getValue());
-            buff.append("\"");
-            buff.append(")");
+            appendLoadFile(buff);
         }
     }
     else {
